When the pool cannot be built, for example because PGPORT is not a number, the example exits with a raw stack trace and never closes the Vert.x instance it has already started. That error should be reported like other input errors, with status 1, and cleanup should still happen.

In main, the Vert.x instance is created and then the pool is built from PgConnectOptions.fromEnv(), both before the try. Only what happens inside the try gets the catch that prints "Error: ..." and sets status to 1, and the finally that closes the pool and Vert.x. If building the pool throws, neither runs. The exception leaves main uncaught and vertx.close() is never called. fromEnv probably parses PGPORT as an integer, so a value like PGPORT=abc would throw a NumberFormatException. Today that produces a stack trace and leaks the Vert.x instance. The JVM might even stay up on its threads. NumberFormatException is an IllegalArgumentException, so the existing catch already handles that kind of error once it is thrown inside the try.

The narrowest fix keeps Vert.x creation where it is and moves the pool build into the try. The pool is declared before the try as a @Nullable Pool set to null, so the finally can still reach it. I considered wrapping the whole body in a second try that only closes Vert.x. That would add nesting and still leave the bad-setting error outside the catch, so the user would see a stack trace instead of the usual message.

The finally then has to allow for a pool that was never built. It closes the pool only when it is not null and always closes Vert.x afterwards, in the same order as now. The comment there has to say that the pool is closed only if it exists. The comment about keeping status until after the finally is still true.

With PGPORT=abc, the present code throws before the try and prints a stack trace with Vert.x still open. The new code prints an "Error: " line naming the NumberFormatException, closes Vert.x, and exits with status 1. With valid settings and ["SELECT $1", "x"], nothing changes: the pool is built first thing in the try, the request gets the same pool, and both are closed afterwards. execute is untouched, so the tests that call it behave as before.

@@ -42,11 +42,14 @@
 
   public static void main(String[] args) throws Exception {
     Vertx vertx = Vertx.vertx();
-    Pool pool = PgBuilder.pool().connectingTo(PgConnectOptions.fromEnv()).using(vertx).build();
+    // The pool is built inside the try, so that a bad setting such as a non-numeric PGPORT is
+    // reported by the catch below like other input errors, and the Vert.x instance still closes.
+    @Nullable Pool pool = null;
     // The exit status is kept until after the finally block, because calling System.exit inside
     // the catch would skip closing the pool and Vert.x.
     int status = 0;
     try {
+      pool = PgBuilder.pool().connectingTo(PgConnectOptions.fromEnv()).using(vertx).build();
       ExecuteVertxSql_Wrpr vajram = new ExecuteVertxSql_Wrpr(new VajramInitData());
       // With no arguments the sql is null, and the IllegalArgumentException for the missing input
       // is reported by the catch below. Math.min keeps the copy range valid: no arguments gives an
@@ -70,9 +73,11 @@
       System.err.println("Error: " + (e instanceof ExecutionException ? e.getCause() : e));
       status = 1;
     } finally {
-      // The pool is closed before the Vert.x instance it runs on, and await blocks until each
-      // close finishes.
-      pool.close().await();
+      // The pool, if it was built, is closed before the Vert.x instance it runs on, and await
+      // blocks until each close finishes.
+      if (pool != null) {
+        pool.close().await();
+      }
       vertx.close().await();
     }
     if (status != 0) {
